On a short time range the two thumbs are drawn further apart than the times they stand for, but touches are still judged by the real times. Part of a visible thumb can therefore be dead, the wrong thumb can be picked up, and the first small movement can shift the time by an hour. Please make a touch take hold of the thumb the user actually sees, and make grabbing a thumb, even off-centre, leave its time alone until it is really dragged. Every hour from 0:00 to 24:00 must stay selectable, and the drawing should look as it does now.

The drawing and the touch handling disagree about where the thumbs are. onDraw begins with the real positions of the two times, but when they are closer than visualMinGap it spreads the circles around their midpoint, or pins one of them to an end of the track. Those adjusted coordinates are locals of onDraw. ACTION_DOWN knows nothing of them and measures its distances against minutesToX of startMinutes and endMinutes.

The comments already give a convenient geometry: width 1080 and density 3, a track from 60 to 1020, 40px per hour, a minimum gap of 96px, a thumb radius of 42px and a grab radius of 84px. Only ranges whose real span is under 96px are affected, which here means one-hour and two-hour ranges. Those are ordinary choices, because the smallest allowed range is itself one hour.

The first symptom is a dead area on a visible thumb. For 23:00 to 24:00 the real positions are 980 and 1020, and the pinning draws the start thumb at 924, so its circle covers 882 to 966. A finger at 890 is well inside that circle, yet its distance to the real start is 90 and to the real end 130. Both exceed 84, both dragging flags stay false, and the gesture is refused.

The second symptom is picking up the wrong thumb. For 0:00 to 1:00 the real positions are 60 and 100, while the thumbs are drawn at 60 and 156. A finger at 90 lies on the start circle, but the present comparison finds 30 to the start and only 10 to the end, so the end thumb is taken. Measured against what is drawn, the distances are 30 and 66, and the start thumb wins as it should.

The third symptom appears even when the right thumb is chosen. ACTION_MOVE feeds the raw finger coordinate to xToMinutes, so the time becomes whatever lies under the finger. For 9:00 to 10:00 the start thumb is drawn at 392, although 9:00 is at 420. A finger resting exactly on the centre of that circle corresponds to about 8:18, which snaps to 8:00. The slightest jitter after touching down therefore moves the start by an hour and tells the listener so.

That last fault is not limited to short ranges. With 9:00 to 18:00 the thumbs sit at their real positions, but a finger may land up to 84px away, which is more than two hours on this track. Touching at 365 and barely moving turns 9:00 into 8:00. The cause is the same, an ignored distance between the finger and the value it holds, so one correction should cover both cases.

For hit testing I want a single source for the drawn positions. I move the spreading and pinning into placeThumbs, which stores its result in thumbStartX and thumbEndX, and call it both from onDraw and on ACTION_DOWN. Repeating the arithmetic in the touch code would work today and drift apart later. Computing it again on touch, rather than relying on the last drawn frame, also covers a range that has been set but not yet painted.

For the drag, the obvious remedy is to remember the gap between the finger and the real position at touch-down and subtract it throughout. I don't want to hold it constant, though. Grabbing the start of 23:00 to 24:00 at 890 gives a gap of -90, and reaching 0:00 would then need the finger at about -30 or, with rounding, just under -10. That is off the left side of the view and, if the view fills the width, off the screen. Times that can be reached in one drag today would become unreachable.

So the gap should fade out as the finger travels. fingerToTrackX takes the distance from the touch-down point, divides it by grabFadeDistance and reduces the correction in proportion, down to nothing. At touch-down the value is exactly the one held; after the full distance the thumb follows the finger absolutely, just as it does now, so the far end of the track is reached as before.

The fade distance has to be long enough that the value never runs backwards while the finger moves forwards. That holds as long as the gap is smaller than the distance. The gap is at most the grab radius plus the outward shift of a thumb, and that shift is less than the minimum gap: less than 84 + 96 = 180px in the example. Three grab radii give 252px. Both sums scale with density, so the margin holds on every screen.

With the 9:00 to 10:00 range and a touch at 392, the stored gap is -28. Moving to 390 leaves almost all of it in place, the corrected position is about 417.8, and that still snaps to 9:00. Moving on to 352, one hour's width from the touch, gives about 375.6 and snaps to 8:00. The present lines would already show 7:00 there. Once the finger is more than 252px away, both versions agree.

There is one limit I accept. If the finger lands in the margin beyond the end of the track, there may be too little room left to push the thumb the last hour outwards in that same gesture. Today such a touch jumps to the end at once. Keeping the time still on touch is worth more, and a second grab nearer the centre of the thumb gets there.

Most of the rest stays put. Thumbs only ever move outwards from their real positions, and the 96px gap is smaller than two grab radii, so no point that can be grabbed today is lost. The tie rule that prefers the start thumb stays, as do the clamps with MIN_INTERVAL_MINUTES and the notification on every move. A listener will notice that the first moves of a drag now report an unchanged time where they used to report a jump. The segment and the bubbles keep using the real positions.

A test should lay the view out at 1080 wide with density 3 and send touch events. It should pin that a touch at 890 is accepted for 23:00 to 24:00, that a touch at 90 for 0:00 to 1:00 takes the start thumb and leaves the end alone, and that a touch at 392 followed by a move to 390 keeps 9:00 to 10:00. It should also drag from 890 to 60 and expect 0:00, because reaching the far end is what a constant correction would quietly break.

@@ -2,8 +2,10 @@
  * Lets the user pick a daily time range by dragging two thumbs along a track that spans 0 to 1440
  * minutes, snapping to whole hours and keeping at least 60 minutes between the ends. onSizeChanged
  * sets the track geometry that minutesToX and xToMinutes convert through, so drawing and touch
- * handling rely on it having run. onTouchEvent picks a thumb on ACTION_DOWN, moves startMinutes or
- * endMinutes on each move, notifies the listener and redraws. onDraw renders the track, the
+ * handling rely on it having run. placeThumbs works out where the thumbs are drawn, which for a
+ * short range is further apart than the real times. onTouchEvent picks a thumb on ACTION_DOWN by
+ * those drawn positions, moves startMinutes or endMinutes on each move relative to where the thumb
+ * was grabbed, notifies the listener and redraws. onDraw renders the track, the
  * selected segment, the thumbs and the time bubbles from those same two fields, and
  * setCurrentRange sets them without calling the listener.
  */
@@ -72,6 +74,21 @@
     private boolean draggingStart;
     private boolean draggingEnd;
 
+    /**
+     * Centres of the two thumbs as drawn, filled in by placeThumbs; for a short range they lie
+     * further apart than the real times.
+     */
+    private float thumbStartX;
+    private float thumbEndX;
+
+    /**
+     * Finger position at ACTION_DOWN, its offset from the real position of the grabbed time, and
+     * the drag distance over which that offset fades to nothing.
+     */
+    private float grabX;
+    private float grabOffset;
+    private float grabFadeDistance;
+
     public WaitlistTimeRangeView(Context context) {
         this(context, null);
     }
@@ -86,6 +103,9 @@
         // With density 3 the thumb radius is 42px and the grab radius is 84px.
         thumbRadius = THUMB_RADIUS_DP * density;
         touchRadius = thumbRadius * 2f;
+        // Must stay above the largest grab offset, which is below touchRadius plus the minimum
+        // thumb gap; otherwise the time could run against the finger while the offset fades.
+        grabFadeDistance = touchRadius * 3f;
 
         inactivePaint.setColor(0xFFE0E2E6);
         inactivePaint.setStrokeWidth(2f * density);
@@ -138,31 +158,10 @@
         // 主题色选中段跟随真实拖动值
         canvas.drawLine(realStartX, trackY, realEndX, trackY, activePaint);
 
-        // 短区间时两圆点按最小间距围绕中点展开，并限制在轨道范围内
-        float visualMinGap = thumbRadius * 2f + 4f * density;
-        float startX = realStartX;
-        float endX = realEndX;
-        // Example with width 1080 and density 3: the track runs from 60 to 1020, which is 40px per
-        // hour, and the minimum gap is 84 + 12 = 96px. For 9:00 to 10:00 the real span is 420 to
-        // 460, so the thumbs spread to 392 and 488 around 440.
-        if (endX - startX < visualMinGap) {
-            float center = (startX + endX) / 2f;
-            startX = center - visualMinGap / 2f;
-            endX = center + visualMinGap / 2f;
-            // For 0:00 to 1:00 the centre is 80, so startX would be 32; the start thumb is pinned
-            // to 60 and the end thumb to 156.
-            if (startX < trackStartX) {
-                startX = trackStartX;
-                endX = trackStartX + visualMinGap;
-            } else if (endX > trackEndX) {
-                endX = trackEndX;
-                startX = trackEndX - visualMinGap;
-            }
-        }
-
-        // 绘制两个可拖动圆点
-        drawThumb(canvas, startX);
-        drawThumb(canvas, endX);
+        // 绘制两个可拖动圆点，位置与触摸判定共用
+        placeThumbs();
+        drawThumb(canvas, thumbStartX);
+        drawThumb(canvas, thumbEndX);
 
         // 绘制时间气泡：区间过短无法同时放下两个完整气泡时，改显示中点处一个综合区间气泡
         String startText = formatTime(startMinutes);
@@ -222,11 +221,16 @@
                 // Stops a scrolling parent from taking over the drag; this is released again on UP
                 // or CANCEL.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                float startDistance = Math.abs(x - minutesToX(startMinutes));
-                float endDistance = Math.abs(x - minutesToX(endMinutes));
+                // Measured against the thumbs as drawn, not against the real times.
+                placeThumbs();
+                float startDistance = Math.abs(x - thumbStartX);
+                float endDistance = Math.abs(x - thumbEndX);
                 // 抓取更近且在触摸半径内的圆点，距离相同时优先起始点
                 draggingStart = startDistance <= endDistance && startDistance <= touchRadius;
                 draggingEnd = !draggingStart && endDistance <= touchRadius;
+                // Remembered so that the grab itself does not change the time.
+                grabX = x;
+                grabOffset = x - minutesToX(draggingStart ? startMinutes : endMinutes);
                 // Returning false when no thumb is grabbed means this view gets no further events
                 // for the gesture.
                 return draggingStart || draggingEnd;
@@ -234,9 +238,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (draggingStart) {
                     // Example: with end at 720, dragging the start past it stops at 660.
-                    startMinutes = Math.max(0, Math.min(xToMinutes(x), endMinutes - MIN_INTERVAL_MINUTES));
+                    startMinutes = Math.max(0,
+                            Math.min(xToMinutes(fingerToTrackX(x)), endMinutes - MIN_INTERVAL_MINUTES));
                 } else if (draggingEnd) {
-                    endMinutes = Math.min(MINUTES_PER_DAY, Math.max(xToMinutes(x), startMinutes + MIN_INTERVAL_MINUTES));
+                    endMinutes = Math.min(MINUTES_PER_DAY,
+                            Math.max(xToMinutes(fingerToTrackX(x)), startMinutes + MIN_INTERVAL_MINUTES));
                 } else {
                     return false;
                 }
@@ -280,6 +286,44 @@
         this.rangeChangedListener = rangeChangedListener;
     }
 
+    /**
+     * Sets thumbStartX and thumbEndX from the current range; drawing and hit testing both use them.
+     */
+    private void placeThumbs() {
+        float density = getResources().getDisplayMetrics().density;
+        // 短区间时两圆点按最小间距围绕中点展开，并限制在轨道范围内
+        float visualMinGap = thumbRadius * 2f + 4f * density;
+        thumbStartX = minutesToX(startMinutes);
+        thumbEndX = minutesToX(endMinutes);
+        // Example with width 1080 and density 3: the track runs from 60 to 1020, which is 40px per
+        // hour, and the minimum gap is 84 + 12 = 96px. For 9:00 to 10:00 the real span is 420 to
+        // 460, so the thumbs spread to 392 and 488 around 440.
+        if (thumbEndX - thumbStartX < visualMinGap) {
+            float center = (thumbStartX + thumbEndX) / 2f;
+            thumbStartX = center - visualMinGap / 2f;
+            thumbEndX = center + visualMinGap / 2f;
+            // For 0:00 to 1:00 the centre is 80, so thumbStartX would be 32; the start thumb is
+            // pinned to 60 and the end thumb to 156.
+            if (thumbStartX < trackStartX) {
+                thumbStartX = trackStartX;
+                thumbEndX = trackStartX + visualMinGap;
+            } else if (thumbEndX > trackEndX) {
+                thumbEndX = trackEndX;
+                thumbStartX = trackEndX - visualMinGap;
+            }
+        }
+    }
+
+    /**
+     * Converts the finger position of a running drag to the track position it stands for.
+     */
+    private float fingerToTrackX(float x) {
+        // The full offset applies at the grab point, so the time stays put there. It fades with the
+        // distance dragged, so that both ends of the track remain within reach of the finger.
+        float remaining = Math.max(0f, 1f - Math.abs(x - grabX) / grabFadeDistance);
+        return x - grabOffset * remaining;
+    }
+
     private float minutesToX(int minutes) {
         // Linear map from minutes to the track; 720 lands at its midpoint.
         return trackStartX + (trackEndX - trackStartX) * minutes / (float) MINUTES_PER_DAY;
